The two list methods and the cache-clearing method in this class each spell out the same admin session request, including the "Admin" and "Administrator Interface" arguments. If those arguments ever change, three places must change together, and missing one would leave listing and clearing under different sessions. The list methods also carry a result variable that only ever holds null or the one call's answer. Have the session request stated once and the list methods read more directly. Public signatures, returned values, the calls made and the handling of failures must stay exactly as they are.

All three public operations follow the same recipe: build a Subject from the subject string, ask SessionFactory for a session with "Admin" and "Administrator Interface", then make one call on that session using the subject's name. The request for the session is written out in full each time, with both literals. Nothing ties the three copies together, so a change to either argument has to be made three times, and the compiler says nothing if one is missed. The listing side and the clearing side would then quietly work through differently requested sessions.

The list methods have a second, smaller awkwardness. Each starts with resList set to null, assigns it once inside the try, and returns it at the bottom. The reader has to follow that variable through an if, a try and an empty catch to learn that there are only two outcomes: what the session returned, or null. Returning the session's answer straight from the try and ending the method with a plain null says the same thing without the variable.

For the session I want a small private method that takes the Subject and returns the Session. I pass the Subject and not the string because every caller still needs the subject afterwards for getName(). A helper that took the string would either build a second Subject or have to hand back two things. Two string constants would be another option, but they would still leave three copies of the call and its argument order, which is the part worth having once.

I considered going further and folding the two list overloads into one shared routine. They differ in whether an ArrayList or a single resId goes to the session, and that difference selects an overload of the session's own listResourceObjects. Merging them would need an untyped parameter and a type check, or a callback, and either is heavier than the few lines it would save. The catch clauses also differ on purpose: the list methods swallow any Throwable, while the clearing method catches only the package's own exception type. So the try blocks stay in their methods and only the session request moves.

That narrower catch also settles what the helper may declare. The clearing method already compiles with the factory call inside a try that handles just that one exception type, so any checked exception from the call must fall under it. Declaring the same type on the helper is therefore enough, and it widens nothing. An unchecked exception from the factory still passes through the helper untouched: it ends as null in the list methods and leaves the clearing method, as it does now.

Order of evaluation deserves a look, because cacheList.equals("true") can throw. Today the session is obtained first, and only then are the arguments of the listing call evaluated. With the call chained onto the helper's result, Java evaluates the receiver before the arguments, so the session is still requested first. Take the subject string "jsmith" with a null cacheList: under the present lines the session is fetched, equals throws a NullPointerException, the catch swallows it and resList is returned as null. Under the new lines the session is fetched, the same exception is swallowed, and control falls to the final return of null. With cacheList "TRUE", both versions pass false for that argument, since the comparison is case-sensitive.

A null subject string skips the whole block in both forms, so a list call gives null and no session is requested. The comment at the top of the file says that each method gets its session from SessionFactory directly. That stops being accurate, so I reword it to mention the private helper and leave its other statements as they are. ResultTable uses the text "ResourceObject" as a command type; the class name and the public signatures do not move, so nothing there needs attention.

A test should pin down what callers can observe: null for a null subject string, null for a null cacheList, and the session's own list returned when the call succeeds. If SessionFactory can be substituted in tests, which still has to be checked, it is also worth asserting that all three operations request a session with the same two strings, and that a runtime exception during clearing still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Opens an admin session for a subject string, then lists or clears cached resource objects of a
- * given type. Each method builds a Subject, gets a session from SessionFactory with fixed "Admin"
- * and "Administrator Interface" arguments, and forwards the subject's name. A null subject string
- * does nothing. The two list methods return null when any Throwable occurs.
+ * given type. Each public method builds a Subject, gets its session from one private helper that
+ * passes SessionFactory the fixed "Admin" and "Administrator Interface" arguments, and forwards the
+ * subject's name. A null subject string does nothing. The two list methods return null when any
+ * Throwable occurs.
  */
 package com.garrefen.ui.web.account;
 
@@ -26,22 +27,19 @@
     public ArrayList listResourceObjects(String subjectString,
             String resourceObjectType, ArrayList resourceList, Map options,
             String cacheList) {
-        ArrayList resList = null;
         if (subjectString != null) {
             try {
                 Subject subject = new Subject(subjectString);
-                Session wsSess = SessionFactory.getSession(subject, "Admin",
-                        "Administrator Interface");
                 // A null cacheList throws inside the try and, like any other failure, ends with
                 // null being returned.
-                resList = wsSess.listResourceObjects(resourceObjectType,
-                        resourceList, options, subject.getName(), cacheList
-                                .equals("true"), 0L, false);
+                return openAdminSession(subject).listResourceObjects(
+                        resourceObjectType, resourceList, options,
+                        subject.getName(), cacheList.equals("true"), 0L, false);
             } catch (Throwable th) {
                 // ignored; null is returned
             }
         }
-        return resList;
+        return null;
     }
 
     /**
@@ -50,20 +48,17 @@
     public ArrayList listResourceObjects(String subjectString,
             String resourceObjectType, String resId, Map options,
             String cacheList) {
-        ArrayList resList = null;
         if (subjectString != null) {
             try {
                 Subject subject = new Subject(subjectString);
-                Session wsSess = SessionFactory.getSession(subject, "Admin",
-                        "Administrator Interface");
-                resList = wsSess.listResourceObjects(resourceObjectType, resId,
-                        options, subject.getName(), cacheList.equals("true"), 0L,
-                        false);
+                return openAdminSession(subject).listResourceObjects(
+                        resourceObjectType, resId, options,
+                        subject.getName(), cacheList.equals("true"), 0L, false);
             } catch (Throwable th) {
                 // ignored; null is returned
             }
         }
-        return resList;
+        return null;
     }
 
     /**
@@ -75,15 +70,22 @@
         if (subjectString != null) {
             try {
                 Subject subject = new Subject(subjectString);
-                Session wsSess = SessionFactory.getSession(subject, "Admin",
-                        "Administrator Interface");
                 // Clears the subject's cached list for this object type on the given resource.
-                wsSess.clearResourceObjectListCache(subject.getName(),
-                        resourceObjectType, resId);
+                openAdminSession(subject).clearResourceObjectListCache(
+                        subject.getName(), resourceObjectType, resId);
             } catch (GarrefenException e) {
                 // Eat exception
             }
         }
     }
 
+    /**
+     * Gets the session that every public method here works through, requested with the fixed
+     * "Admin" and "Administrator Interface" arguments.
+     */
+    private Session openAdminSession(Subject subject) throws GarrefenException {
+        return SessionFactory.getSession(subject, "Admin",
+                "Administrator Interface");
+    }
+
 }
